The passenger picker always shows the title "Select passengers", whatever the user has chosen. On a long list the user has to scroll and count to know how many travellers are picked before continuing. Once the selection changes, the title should say how many passengers and how many pets are chosen, for example "2 passengers, 1 pet selected", with correct singular and plural and no mention of a group that has nobody in it. When nothing is chosen, the title should read "Select passengers" again. The footer button should keep behaving as it does today.

The screen title is set once, in the `init` block, to the literal "Select passengers". The "somethingChanged" branch only finds the first `TextGroupDoubleIconCTAs` in `baseState.stickyFooterElements` and enables its second button. So a user who has ticked several people and a pet gets an active button, but the title gives no hint of what that button will carry forward.

The information is already within reach. The header comment says the picker reads its choices from the `SubPagePassengerSelection` element in `baseState.list`, and that element's data holds `selectedPassengers` and `selectedPets`. "somethingChanged" is the natural moment to refresh the title, because it is the action this class already treats as the sign of a changed selection. I don't want a separate counter in the view model, since it could drift away from the element that is actually used when the user continues.

I considered using the count to disable the footer button when the selection is empty. That would alter what the user may do: the branch enables the button on any change today, including one that leaves nobody selected, and clearing a leg may be intentional. A title only informs, so it is the safer place for the count. The button logic therefore stays exactly as it is, and the title refresh sits next to it in the same branch.

Passengers and pets deserve separate counts, because a single total would hide whether the pet was included. Each group contributes a label only when its count is above zero, and the labels are joined with a comma and followed by "selected". A small helper picks between singular and plural by adding an "s", which is enough for the two nouns involved. The default title becomes a constant, because it is now needed both at start-up and when the selection becomes empty again.

Take two selected passengers and one selected pet. Today "somethingChanged" leaves the title at "Select passengers"; with the new code it becomes "2 passengers, 1 pet selected". If the user then deselects both passengers, the next "somethingChanged" gives "1 pet selected", and deselecting the pet as well brings back "Select passengers". In each of these cases the second footer button is enabled, just as it is now.

The "somethingChanged" branch currently doesn't depend on a `SubPagePassengerSelection` being present, and I don't want a cosmetic title to introduce a new way for it to fail. The lookup therefore uses `firstOrNull` with a safe cast, and a missing element counts as an empty selection, which yields the default title. The footer lookup keeps its plain index, so a screen without that footer element still throws there. One consequence of hooking into this action is that a screen opened with people already selected shows the default title until the first change. I accept that, because this class has no clear point here at which the list is known to have loaded.

Two assumptions about the surrounding program still have to be checked. The first is that the element's selection is probably updated before "somethingChanged" is sent; if it were updated afterwards, the title would lag one step behind. The second is that `screenTitle` is probably observable state, so that a later assignment redraws the title and not only the one made in `init`. `SelectPassengersScreen` obtains this view model through `hiltViewModel()`, and neither the constructor nor any public member changes, so that call keeps compiling as it is.

A test should send "somethingChanged" with different selections and compare the title: one passenger alone, several passengers, passengers with one pet, pets alone, and nothing. The case that goes from a non-empty selection back to an empty one matters most, because it proves that the title is reset and not merely left unset. A further case without the selection element should confirm that the title is "Select passengers" and that the second footer button is still enabled. The header comment also needs a sentence on this action, since it describes only the "page_next" side of the class.

@@ -4,6 +4,8 @@
  * element from baseState.list. It sorts the selected passengers and pets, maps each one with the
  * lead passenger icon, and replaces the passenger list of every leg or of the leg being edited. It
  * then navigates up. searchFlowViewModel must be assigned before any "page_next" action arrives.
+ * On a "somethingChanged" action it shows the number of selected passengers and pets in the screen
+ * title and enables the footer button.
  */
 package com.dalbevan.app2.screens.loggedin.passengers
 
@@ -33,7 +35,7 @@
      */
     lateinit var searchFlowViewModel: FlySearchFlowViewModel
     init {
-        baseState.screenTitle = "Select passengers"
+        baseState.screenTitle = DEFAULT_TITLE
     }
 
     override fun screenLevelActionEvent(data: String, analytic: AnalyticsSubModel?) {
@@ -81,6 +83,8 @@
                 AppLevelAction.Up
             )
         } else if (data == "somethingChanged") {
+            showSelectionInTitle()
+
             // Enables the second button of the first TextGroupDoubleIconCTAs in the sticky footer.
             // This needs at least two buttons, or indexing throws.
             findSduiType("TextGroupDoubleIconCTAs", baseState.stickyFooterElements)[0].let {
@@ -92,4 +96,35 @@
 
     }
 
+    /**
+     * Puts the size of the current selection in the title, e.g. "2 passengers, 1 pet selected".
+     * An empty selection, or a list without a SubPagePassengerSelection, gives DEFAULT_TITLE.
+     */
+    private fun showSelectionInTitle() {
+        val selectPassengerScreen = findSduiType("SubPagePassengerSelection", baseState.list)
+            .firstOrNull()?.first as? SubPagePassengerSelection
+        val labels = listOfNotNull(
+            countLabel(selectPassengerScreen?.data?.selectedPassengers?.size ?: 0, "passenger"),
+            countLabel(selectPassengerScreen?.data?.selectedPets?.size ?: 0, "pet")
+        )
+        baseState.screenTitle = if (labels.isEmpty()) {
+            DEFAULT_TITLE
+        } else {
+            labels.joinToString(", ") + " selected"
+        }
+    }
+
+    /**
+     * Returns null for a count of zero, so that an empty group is left out of the title.
+     */
+    private fun countLabel(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Select passengers"
+    }
+
 }
